Adding our parameters to a URL only works when that URL is plain. If it has a fragment, the parameters end up after the "#", where they are no longer part of the query. If it ends in "&", the separator is doubled. And if it already carries one of our keys, the key appears twice, with no way to ask for replacement.

Parameters should always land in the query, with the fragment last and single separators. Callers also need a way to set parameters so that the map's value replaces any existing one. Plain appending must keep repeating keys as today.

addUrlParamMap treats the URL as a flat string. It copies the whole of it into a StringBuilder, looks for a "?" to choose a separator, and writes each encoded key and value at the end. That is right only when the end of the string is also the end of the query. A URL with a fragment breaks that assumption, and so does a query that already ends in a separator.

Take "list?page=1#top" and a map holding page=2. The present lines find a "?" that is not the last character, so they append "&" and the pair, giving "list?page=1#top&page=2". The new value sits inside the fragment, which is not sent to a server, so the request still asks for page 1. With "list#top" there is no "?" at all, and the result is "list#top?page=2", which has no query whatever.

The second weakness is smaller. For "list?x=2&" and a=1 the "?" is again not the last character, so another "&" goes in and the result is "list?x=2&&a=1". Many parsers tolerate the empty piece, but it is untidy, and the separator choice already has a case for a bare trailing "?". Treating a trailing "&" in the same spirit fits there: that input becomes "list?x=2&a=1".

The third need is a missing operation rather than a wrong result. When the URL already has the key, appending yields two values for it, and which one wins depends on whoever reads the query. I do not want addUrlParamMap itself to start replacing. BaseRequest passes getUrl() and a base URL through it, and repeated keys can be legitimate in a query. So appending keeps its meaning, and replacement becomes a separate static method, setUrlParamMap, with the same argument order and the same treatment of an empty map: the URL comes back as it is.

For the fragment, I find where the query ends, which is the first "#" or the end of the string, build on the part before it, and put the rest back after the loop. With "list#top" and page=2 this gives "list?page=2#top". For a URL without "#" the end is the string's length, the tail is empty, and the output matches today's apart from the trailing "&" case. A null URL still fails with a NullPointerException when the map has entries, only now from the search for "#".

One consequence deserves to be explicit. Some web pages keep a route with its own "?" inside the fragment, as in "app#/list?x=1". Today a=1 goes onto the end of that route. Afterwards the result is "app?a=1#/list?x=1", because a "?" after the "#" does not start a query. That follows directly from parameters always landing in the query, and it holds for both methods. Whether any address in the program relies on the old placement still has to be checked.

Replacement is then removal followed by appending. The removal step cuts the existing query at "&", skips each piece whose key is in the map, and keeps the others exactly as they are written. For "list?page=1#top" it leaves "list?#top", and the append step turns that into "list?page=2#top". Every occurrence of a key goes, so "list?a=1&a=2&x=3" with a=9 becomes "list?x=3&a=9". The replaced parameter moves to the end of the query, which should not matter since order between different keys rarely carries meaning, but the method's comment says so.

An obvious alternative is to read the query into a UrlParamMap, overlay the new entries and write it out again. I reject that because this map is lossy for the purpose: it ignores empty values and holds one value per key, so an untouched "flag=" or a repeated "id" in the URL would quietly disappear. Re-encoding would also alter the spelling of parameters the caller never mentioned. Working on the raw pieces avoids all of this. The only thing dropped besides matching keys is an empty piece between two separators.

Keys in the URL have to be compared in decoded form, since the map holds plain text while the URL holds escapes. Uri.decode handles the percent escapes but leaves "+" alone, and UrlUtils.encode probably writes a space as "+", so I turn "+" into a space first. A literal plus arrives as "%2B" and is untouched by that step. A piece without "=" counts as a key with no value, so "list?debug" with debug=1 becomes "list?debug=1".

The map describes itself as thread-safe, so another thread may change it during a call. Replacement reads it twice, once to decide what to remove and once to append. If a key vanished in between, the URL would lose its old value and gain no new one; if one appeared, it would be repeated. I therefore copy the map once and use the copy for both steps. Appending alone makes a single pass and needs no copy.

The helpers stay private: one finds the end of the query, one removes pieces, one extracts the decoded key. The comment beside the separator choice has to change, because a "?" that is not the last character no longer always leads to "&". The class comment should mention replacement and the fragment too.

Tests should pin down appending to "list", "list?", "list?x=2", "list?x=2&", "list#top" and the fragment route, plus a repeated key that stays repeated under addUrlParamMap. For replacement they should cover a single match, several matches, a key written with escapes, an untouched empty value, a URL without a query and an empty map. With more than one entry in the map, assertions should not depend on the order in which its pairs are written, as the map promises none.

@@ -1,6 +1,7 @@
 /*
  * A thread-safe map of URL query parameters that silently ignores empty keys or values. It can
- * render itself as a query string or append its entries to an existing URL. The typed put
+ * render itself as a query string, append its entries to an existing URL, or replace the
+ * parameters of the same keys in that URL; a fragment of the URL stays last. The typed put
  * overloads convert numbers with String.valueOf, and the putIfGtZero variants store a number only
  * when it is positive.
  */
@@ -44,26 +45,47 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the entries to the query of the url. A key that the url already carries is repeated;
+     * use setUrlParamMap to replace it.
+     */
     public static String addUrlParamMap(String url, UrlParamMap urlParamMap) {
         if (!CollectionUtils.isEmptyMap(urlParamMap)) {
-            StringBuilder sb = new StringBuilder(url);
+            // The query ends where the fragment starts, so "list#top" becomes "list?a=1#top".
+            int end = queryEnd(url);
+            StringBuilder sb = new StringBuilder(url.substring(0, end));
             for (Map.Entry<String, String> entry : urlParamMap.entrySet()) {
-                // With no "?" yet, one is added; with a "?" that is not the last character, "&" is
-                // added; with a trailing "?", nothing is added. For example, "list" becomes
-                // "list?a=1", "list?" becomes "list?a=1", and "list?x=2" becomes "list?x=2&a=1".
+                // With no "?" yet, one is added; after a "?" that opens an empty query, or after a
+                // trailing "&", nothing is added; otherwise "&" is added. For example, "list" and
+                // "list?" become "list?a=1", "list?x=2" and "list?x=2&" become "list?x=2&a=1".
                 // Keys and values are encoded as UTF-8.
                 if (sb.indexOf("?") == -1) {
                     sb.append("?");
-                } else if (sb.indexOf("?") != sb.length() - 1) {
+                } else if (sb.indexOf("?") != sb.length() - 1
+                        && sb.charAt(sb.length() - 1) != '&') {
                     sb.append("&");
                 }
                 sb.append(UrlUtils.encode(entry.getKey(), "UTF-8"));
                 sb.append("=");
                 sb.append(UrlUtils.encode(entry.getValue(), "UTF-8"));
             }
-            url = sb.toString();
+            url = sb.append(url.substring(end)).toString();
         }
         return url;
+    }
+
+    /**
+     * Like addUrlParamMap, but every parameter of the url whose key is in the map is dropped first.
+     * The new values stand at the end of the query; other parameters keep their exact spelling.
+     */
+    public static String setUrlParamMap(String url, UrlParamMap urlParamMap) {
+        if (CollectionUtils.isEmptyMap(urlParamMap)) {
+            return url;
+        }
+        // Removing and appending must see the same entries, even if another thread changes the map.
+        UrlParamMap copy = new UrlParamMap();
+        copy.putAll(urlParamMap);
+        return addUrlParamMap(removeParams(url, copy), copy);
     }
 
     /**
@@ -105,4 +127,36 @@
             put(key, String.valueOf(value));
         }
     }
+
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash == -1 ? url.length() : hash;
+    }
+
+    private static String removeParams(String url, Map<String, String> params) {
+        int end = queryEnd(url);
+        int start = url.indexOf('?') + 1;
+        // A "?" after the "#" belongs to the fragment and starts no query.
+        if (start == 0 || start > end) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url.substring(0, start));
+        for (String pair : url.substring(start, end).split("&")) {
+            if (pair.length() == 0 || params.containsKey(decodeKey(pair))) {
+                continue;
+            }
+            if (sb.length() > start) {
+                sb.append("&");
+            }
+            sb.append(pair);
+        }
+        return sb.append(url.substring(end)).toString();
+    }
+
+    private static String decodeKey(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String key = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+        // Uri.decode leaves "+" alone, which stands for a space in a query.
+        return Uri.decode(key.replace('+', ' '));
+    }
 }
